When photos for an IxriTra product are picked, the album list shows every device folder and family album, including those with fewer photos than the book needs. The user only learns that a folder is too small after tapping it and being refused. Screens should be able to ask for a list without folders that would be refused. They should also be told the minimum that applied and how many entries were left out, separately for family albums and device folders, so they can explain a short list. This must be off by default, and other products must keep their full list.

The rule that decides whether a folder is usable lives only in selectFolder. For an IxriTraPayload it takes the gift from select or saved, reads the page count, builds an IxriTra and compares parentItem.count with requiredPhotoCount. If the folder is smaller, it sets tooFewPhotosEvent and returns. Nothing earlier in the flow knows that number.

fetchAlbums never asks the question. It maps every device folder to an AlbumSelectItemGroup, and buildFamilySections does the same for every family. The list therefore offers entries that are already certain to fail, although each one carries its count when the list is built.

Take a book that requires 20 photos and a device with folders of 10, 20 and 35 photos. At present all three folders are listed, and tapping the one with 10 only raises the event. With the new option on, the list holds the folders with 20 and 35, and the summary reports a minimum of 20 and one hidden device folder. The folder with exactly 20 has to stay, because selectFolder refuses only when the count is strictly below the requirement. The filter therefore accepts with >=, which is the exact complement of that <.

I want one source for the requirement, so I move the lookup into a private requiredPhotoCount that both selectFolder and the list building use. If I copied the page count logic into fetchAlbums, the two could drift apart, and the list would then hide a folder that selectFolder accepts or show one that it refuses. The check in selectFolder itself stays, because the option may be off, and because a refusal there is still the final word.

One detail of that move needs care. Today a payload with neither a select gift nor a saved gift makes selectFolder throw through the !! operator. If the shared function threw as well, fetchAlbums would catch the exception and show the connection error, which would be misleading. So requiredPhotoCount returns null when there is no gift, and selectFolder keeps its !! on the result. Selecting a folder still throws in that case, while the list simply applies no minimum and shows everything.

For the switch itself, I follow isJalnevelOnly, which is already a var constructor parameter with a false default. A trailing hideShortFolders parameter of the same form keeps every existing construction valid, both in the factories and in the tests. It also lets a screen set the option on an instance that it already holds. The option is read once, at the start of the build inside fetchAlbums, so a later change takes effect with the next call. The activity already calls fetchAlbums directly in one case, so rebuilding the list on demand is nothing new for it.

Reading the option once also matters within a single run. The build suspends while it waits for the family response and again while it loads the device folders. If each part looked at hideShortFolders for itself, a change in between could give a list whose two sections follow different rules. With the minimum held in a local value, both sections and the summary always agree.

An alternative is to leave short folders in the list and mark them as disabled. That needs a new field on FolderItem or AlbumSelectItemGroup and drawing support in the adapter, so it reaches well beyond this view model. Another is to filter the finished list in the activity, but the activity would then need the required count as well. Leaving entries out while the list is built needs neither.

Families need slightly more thought than device folders, because a family is a parent album with child entries, and each child has its own count. The activity passes folders to selectFolder with isJalnevel set to true as well as false, and the size check does not look at that flag, so the same minimum applies to parents and children. If the family's allImageCount is below the minimum, I leave out the whole group. Otherwise the parent stays and each child is tested on its own.

For example, with a minimum of 20, a family with 50 photos in total and a child entry of 12 is listed today with that child under it. With the option on, the parent stays, the child of 12 goes, and the family side of the summary counts one. A family with 8 photos in total disappears as a group and also counts as one, because the user would have seen it as one album. If all the children of a kept family are too small, the group ends up with an empty child list, which is what isJalnevelOnly already produces.

Hiding entries without saying so would replace one puzzle with another: a user whose only folder is too small would see a bare section header. That is why I publish a summary holding the minimum and the two counts. I keep the counts separate because the list has a separate header for each source, and a screen will probably want to put its explanation under the right one. When every family is left out, I do not fall back to the cooperation entry, since the families did load and that entry stands for a missing connection.

The summary is null when no minimum applied, which covers the option being off, a payload of another type and an IxriTra payload without a gift. That lets a screen tell "nothing was filtered" apart from "filtered, but nothing was too small", where both counts are 0. I set hiddenFolders immediately before sections, so code that reacts to a new list reads the matching summary. Both assignments come at the end of the try block, so a failed load leaves the previous pair untouched.

The counting goes into a small private FolderFilter that holds the minimum and increments its own hiddenCount. Each run creates two fresh instances, so counts never carry over from an earlier run. The device filter is applied after withContext has returned the device folders, which keeps the filtering off the IO dispatcher. With a null minimum the filter accepts every count, so the default path yields the same entries in the same order as now.

Tests should first pin the default: with the option off, an IxriTra payload still lists a folder that is too small, and hiddenFolders is null. With the option on, they should cover a folder one photo below the requirement, a folder exactly at it, a family left out as a whole, and a kept family that loses one child. A calendar payload with the option on should still list everything. It is also worth checking that selectFolder raises tooFewPhotosEvent as before, and that a second fetchAlbums reports the same counts instead of doubled ones.

@@ -52,12 +52,23 @@
     jalnevelApi: JalnevelApi,
     val payload: ProductPayload,
     val usedPhotoManager: UsedPhotoStore,
-    var isJalnevelOnly: Boolean = false
+    var isJalnevelOnly: Boolean = false,
+    /**
+     * Leaves out of sections every folder that selectFolder would refuse as too small. It is read
+     * when fetchAlbums starts building, so a later change takes effect with the next fetchAlbums.
+     * Payloads other than IxriTra have no minimum and always list everything.
+     */
+    var hideShortFolders: Boolean = false
 ) : BaseViewModel(jalnevelApi), SelectionListener, ToolbarListener {
     /**
      * Ordered groups published by fetchAlbums, and only when the whole build succeeds.
      */
     val sections = androidx.lifecycle.MutableLiveData<List<AlbumSelectItemGroup>>()
+    /**
+     * What the last successful fetchAlbums left out of sections, or null when no minimum applied.
+     * It is set just before sections, so an observer of sections reads the matching value.
+     */
+    val hiddenFolders = androidx.lifecycle.MutableLiveData<HiddenFolders?>()
     val photoItems = androidx.lifecycle.MutableLiveData<List<PhotoItem>>()
     val selectedItems = androidx.lifecycle.MutableLiveData<MutableList<SelectedPhotoItem>>()
     val selectionEnabled = androidx.lifecycle.MediatorLiveData<Boolean>()
@@ -184,14 +195,11 @@
     fun selectFolder(parentItem: FolderItem, isJalnevel: Boolean) {
         when (payload) {
             is IxriTraPayload -> {
-                // select is preferred over saved. If neither is present, the !! throws.
-                val gift = (payload.select?.gift ?: payload.saved?.gift)!!
-                // With no photo book value, pageCount is 0 and the required count is whatever
-                // IxriTra gives for 0 pages.
-                val pageCount = gift.ixriTra.firstOrNull()?.pageCount ?: 0
+                // A payload without a gift has no required count, and the !! throws.
+                val requiredCount = requiredPhotoCount(payload)!!
                 // Example: if a folder has 10 photos and IxriTra requires 20 for the page count,
                 // the event fires and the method returns.
-                if (parentItem.count < IxriTra(pageCount = pageCount).requiredPhotoCount) {
+                if (parentItem.count < requiredCount) {
                     tooFewPhotosEvent.value = null
                     return
                 }
@@ -231,6 +239,11 @@
                 // partial list. It posts the connection error instead, and sections keeps its
                 // previous value.
                 try {
+                    // The minimum is read once, so both sections follow the same rule even if
+                    // hideShortFolders changes while the load is suspended.
+                    val minimumCount = minimumFolderCount()
+                    val jalnevelFilter = FolderFilter(minimumCount)
+                    val deviceFilter = FolderFilter(minimumCount)
                     // The order is fixed: Jalnevel header, then families or the cooperation entry,
                     // then device header, then device folders.
                     sectionList.add(createSectionHeader(isJalnevelSection = true))
@@ -243,7 +256,9 @@
                         }.awaitResponse()
                         val families = response.body()
                         if (response.isSuccessful && families != null) {
-                            sectionList.addAll(buildFamilySections(families.families))
+                            // When every family is too small, the header stands alone. The
+                            // cooperation entry is kept for families that could not be loaded.
+                            sectionList.addAll(buildFamilySections(families.families, jalnevelFilter))
                         } else {
                             sectionList.add(createCooperationSection())
                         }
@@ -261,9 +276,16 @@
                         }
                     }
                     // Device folders become groups with an empty title and no children.
-                    sectionList.addAll(folders.map {
+                    sectionList.addAll(folders.filter { deviceFilter.accepts(it.count) }.map {
                         AlbumSelectItemGroup("", it, emptyList())
                     })
+                    hiddenFolders.value = minimumCount?.let {
+                        HiddenFolders(
+                            minimumCount = it,
+                            jalnevelCount = jalnevelFilter.hiddenCount,
+                            deviceCount = deviceFilter.hiddenCount
+                        )
+                    }
                     sections.value = sectionList
                 } catch (e: Throwable) {
                     errorLiveData.value = R.string.cmn_network_connect_failed_message
@@ -273,12 +295,40 @@
     }
 
     /**
+     * The photo count a folder needs to fill the book of an IxriTra payload, or null when the
+     * payload carries no gift. The gift in select is preferred over the one in saved.
+     */
+    private fun requiredPhotoCount(payload: IxriTraPayload): Int? {
+        val gift = payload.select?.gift ?: payload.saved?.gift ?: return null
+        // With no photo book value, pageCount is 0 and the required count is whatever IxriTra
+        // gives for 0 pages.
+        val pageCount = gift.ixriTra.firstOrNull()?.pageCount ?: 0
+        return IxriTra(pageCount = pageCount).requiredPhotoCount
+    }
+
+    /**
+     * The minimum that fetchAlbums applies to listed folders. Null means that nothing is left out:
+     * the option is off, the payload is not an IxriTra one, or it carries no gift.
+     */
+    private fun minimumFolderCount(): Int? {
+        if (!hideShortFolders) {
+            return null
+        }
+        return (payload as? IxriTraPayload)?.let { requiredPhotoCount(it) }
+    }
+
+    /**
      * Produces one group per family: a parent album carrying the family's total count and dates,
-     * plus one child per title in the string array unless isJalnevelOnly is set.
-     */
-    private fun buildFamilySections(families: List<JalnevelFamilies>): List<AlbumSelectItemGroup> {
+     * plus one child per title in the string array unless isJalnevelOnly is set. A family whose
+     * total the filter rejects is left out as a whole. In a kept family, each child is checked by
+     * its own count.
+     */
+    private fun buildFamilySections(
+        families: List<JalnevelFamilies>,
+        filter: FolderFilter
+    ): List<AlbumSelectItemGroup> {
         val sectionList = ArrayList<AlbumSelectItemGroup>()
-        families.forEach { family ->
+        families.filter { filter.accepts(it.allImageCount) }.forEach { family ->
             val items = if (isJalnevelOnly) {
                 emptyList()
             } else {
@@ -314,7 +364,7 @@
                         isJalnevelFavorite = title == titles[1],
                         isJalnevelRecommend = title == titles[0]
                     )
-                }
+                }.filter { filter.accepts(it.count) }
             }
             val item = AlbumSelectItemGroup(
                 family.name,
@@ -378,4 +428,41 @@
         FathersDay,
         Ixritra,
     }
+
+    /**
+     * Summary of the entries that hideShortFolders kept out of sections. Both counts are 0 when a
+     * minimum applied but every folder met it.
+     */
+    data class HiddenFolders(
+        /** The photo count below which an entry was left out. */
+        val minimumCount: Int,
+        /**
+         * Left out family entries. A family left out as a whole counts once, and so does each
+         * child left out of a family that is still listed.
+         */
+        val jalnevelCount: Int,
+        /** Left out device folders. */
+        val deviceCount: Int
+    )
+
+    /**
+     * Decides which folders are listed and counts the rejected ones. An instance serves one section
+     * of one fetchAlbums run, so the count never carries over to the next run.
+     */
+    private class FolderFilter(private val minimumCount: Int?) {
+        var hiddenCount = 0
+            private set
+
+        /**
+         * Accepts exactly the counts that selectFolder does not refuse, and any count when there is
+         * no minimum.
+         */
+        fun accepts(count: Int): Boolean {
+            if (minimumCount == null || count >= minimumCount) {
+                return true
+            }
+            hiddenCount++
+            return false
+        }
+    }
 }
